The crossword editor can only move the selection by clicking with the mouse or by typing a letter. The arrow keys do nothing at all, so a user who is filling in a grid has to keep reaching for the mouse. The arrow keys should move the selected cell one step and set the typing direction to match. They must stop at the grid edges and never change a letter. The on-screen instructions should mention this.

Today do_canvas_keyPressed starts with `if( e.character == 0 ) return;`. Arrow keys arrive with a keyCode such as SWT.ARROW_LEFT and no character, so that guard throws them away. The javadoc says as much: keys with no character, arrows among them, leave the grid alone. So the only ways to reach a cell are a click or typing, which advances selCx or selCy along selHoriz. Going back one cell or stepping to the next row means using the mouse.

The arrow check has to run before the `e.character == 0` guard, or it never fires. I'll switch on e.keyCode. The SWT arrow constants are compile-time ints, so a switch is fine. Each case changes the selection fields, calls Redraw and returns, so the letter-writing code below never runs for an arrow. Left and Right set selHoriz to true, and Up and Down set it to false. The arrow in the paint code then shows the axis the user just moved along, and the next letter typed continues that way. This matches how typing already advances along selHoriz. One alternative would be to move without touching the direction. That means a second action, a click on the same cell, just to start typing down a column, so I prefer setting the direction. I'm not writing a separate helper, because the four cases are short and only this handler uses them.

Each move is clamped the same way typing is clamped. Moving back only happens if selCx or selCy is above 0. Moving forward only happens if the new value stays below grid.NumCols or grid.NumRows. So grid.Get always gets a valid index. Black cells are not skipped. The user can land on one and flip it, which matches how mouseDown lets any cell be selected. Backspace and Delete keep their current forward-advancing behaviour, because the task doesn't ask to change it. Canvas controls with a key listener probably get arrow keys instead of using them for focus traversal, but that still has to be checked on each platform.

Here are two examples. Say selCx=0, selCy=3 and selHoriz=true. Pressing Down does nothing today. With the new lines it gives selHoriz=false and selCy=4, and the arrow below the cell points down. Pressing Left at selCx=0 still leaves selCx at 0 and only sets selHoriz to true. Likewise, pressing Down when selCy is grid.NumRows-1 leaves selCy unchanged.

The javadoc line about arrows becomes false, so I'll reword it. I'll also add a sentence to instructionsLabel about the arrow keys. The label is 278 pixels tall, which probably fits one more short paragraph. A test should check that each arrow moves by exactly one cell and sets the expected selHoriz. It should also check that arrows at every edge leave the selection in place, and that no arrow press changes any cell's Letter or Black.

@@ -70,7 +70,7 @@
 		canvas.setBounds(130, 25, 471, 471);
 
 		instructionsLabel = new Label(this, SWT.WRAP);
-		instructionsLabel.setText("Left-click to select a cell.\n\nType a letter to enter it into the selected cell.\n\nPressing Backspace or Delete removes the letter.\n\nRight-click or double-click to flip the cell between black and white.");
+		instructionsLabel.setText("Left-click to select a cell.\n\nThe arrow keys move the selection and set the typing direction.\n\nType a letter to enter it into the selected cell.\n\nPressing Backspace or Delete removes the letter.\n\nRight-click or double-click to flip the cell between black and white.");
 		instructionsLabel.setBounds(1, 46, 123, 278);
 
 		instructionsCaptionLabel = new Label(this, SWT.NONE);
@@ -159,11 +159,36 @@
 	
 	/**
 	 * Every key press that types a character overwrites the selected cell with e.character, then
-	 * advances; keys with no character (Shift, Ctrl, arrows) leave the grid alone. Backspace also
-	 * moves forward, not back.
+	 * advances; keys with no character (Shift, Ctrl) leave the grid alone, and the arrow keys only
+	 * move the selection. Backspace also moves forward, not back.
 	 */
 	protected void do_canvas_keyPressed(KeyEvent e) 
 	{
+		// Arrow keys move the selection one cell and point the typing direction along that axis,
+		// clamped at the grid edges. They never change a cell.
+		switch( e.keyCode )
+		{
+			case SWT.ARROW_LEFT:
+				selHoriz = true;
+				if( selCx > 0 ) selCx--;
+				Redraw();
+				return;
+			case SWT.ARROW_RIGHT:
+				selHoriz = true;
+				if( selCx+1 < grid.NumCols ) selCx++;
+				Redraw();
+				return;
+			case SWT.ARROW_UP:
+				selHoriz = false;
+				if( selCy > 0 ) selCy--;
+				Redraw();
+				return;
+			case SWT.ARROW_DOWN:
+				selHoriz = false;
+				if( selCy+1 < grid.NumRows ) selCy++;
+				Redraw();
+				return;
+		}
 		if( e.character == 0 ) return;
 		// Backspace and Delete go through the same advance below, so clearing a run of cells moves
 		// forward just as typing does.
